CustomTextViewFontRealWidth ignores line breaks in its text. A string such as "Hello\nHi" is measured and drawn as one long line, so the view is too wide, only one line tall, and the break has no visible effect. Text with line breaks should appear on separate lines, each starting at the left edge by its own glyphs. The view should be as wide as the widest line and tall enough for all of them, using the normal line height. A view limited to a number of lines must respect that limit, with leftover text staying on its last line. Text without breaks must look and measure exactly as today.

The view replaces the usual TextView layout with its own, and that layout has no idea of a line. calculateTextParams takes the whole of getText() as one string and passes it to getTextBounds, onMeasure takes the width from that single rectangle, and onDraw passes the same string to canvas.drawText once. Neither getTextBounds nor drawText breaks at a newline character; they treat it as one more character in the run. So a break in the text is swallowed, although a plain TextView would honour it.

Take "Hello\nHi" with a font whose top metric is -40, a fontBottomSize of 5 and a line height of 50. Say the glyphs of "Hello" are 100 pixels wide and those of "Hi" 30. Today the bounds cover both words side by side, so the width comes to at least about 130, plus whatever the newline character contributes, plus the extra 1. The height is 40 + 5 = 45, and everything is drawn on a baseline at y 40. What I want is a width of 101, a height of 95, and baselines at y 40 and y 90.

One way out is to hand text with breaks back to super.onMeasure and super.onDraw. I reject that because it gives up what this view exists for: the width would come from advances and side bearings instead of glyph bounds, and the vertical placement would follow TextView's own rules. A view would then visibly jump as soon as its text gained a break. Building a StaticLayout has the same drawback. Keeping the existing measuring and applying it to each line is less code and keeps one set of rules for every text.

So calculateTextParams splits the text, measures every line, and keeps the widest result in a field, mTextWidth. It returns the lines where it used to return the string, which is safe because the method is private. mBounds changes its role: it used to hold the bounds of the whole text between measuring and use, and now it is a scratch rectangle for whichever line was measured last. That is why onMeasure must read mTextWidth and no longer mBounds.width(); otherwise the last line would decide the width, and "Hello\nHi" would come out at 31.

In onDraw each line has to be measured again just before it is drawn, because the left shift belongs to the individual line. If "Hello" starts 3 pixels in and "Hi" starts 4 pixels in, they are drawn at x -3 and x -4, and both touch x 0. Using one shift for all would leave the left edge slightly ragged. This does mean measuring each line twice per draw. I could keep an array of left offsets instead, but the text here is probably short labels, and onDraw already remeasures everything on each call, so I prefer the simpler state.

The baseline arithmetic gets simpler along the way. The present code offsets mBounds downward by the negated top metric and then subtracts the old bottom again, which leaves just that negated metric truncated to an int. I compute this value directly as the first baseline and add getLineHeight() after each line. I use getLineHeight() and not a figure of my own because TextView already includes any configured line spacing in it, so attributes set for that purpose take effect.

The height keeps its present expression, cast included, and adds one line height for each line after the first. Keeping the cast around the same two terms matters: with a top metric of -40.7 and a fontBottomSize of 5 the result today is 45, and for a single line the added term is zero, so it remains 45. fontBottomSize stays the space beneath the last baseline, just as it is now the space beneath the only one.

Line limits need care. A view set to a single line gets a maximum of one line from TextView, and it should not suddenly grow because its string contains a break. The limit argument of String.split fits this well: with a limit of 1 the string comes back whole, so such a view measures and draws exactly what it does today. With a limit of 2, "a\nb\nc" becomes "a" and "b\nc", and the remainder shares the last line, treated the way all text with breaks is treated now. I prefer that to dropping the third piece, because no text disappears silently.

getMaxLines() returns -1 when the maximum is given as a pixel height, and I treat that, and also 0, as no limit. Passing 0 straight to split would be a trap: it discards trailing empty strings, so a text of just "\n" would yield an empty array and a line count of minus one in onMeasure. With a negative limit the array always holds at least one element, and a trailing break counts as an empty last line, which TextView does as well.

Empty strings already have their own rule, which forces the width to zero, and that rule moves with the measuring so that it applies to each line. An entirely empty text still splits into one empty line and gives a width of 1. A blank line in the middle, as in "a\n\nb", adds nothing to the width but takes up its line height.

Tests should first pin what must not move: for "Hello" the measured size and the drawText position are the same as before, and an empty text is still 1 wide. Then "Hello\nHi" should have the width of "Hello" alone and be exactly one getLineHeight() taller, and swapping the two words should give the same size, which catches a width taken from the last line. With a maximum of one line, the same string should keep its present measurements. The gravity setting has no say in where text is drawn in onDraw today, and I leave it so; shorter lines simply start at the left.

@@ -1,9 +1,10 @@
 /*
- * Lays out and draws its text as a single line sized to the glyph bounds of the string, not to
- * TextView's usual layout. calculateTextParams measures the current text into mBounds with the
- * view's paint. onMeasure takes the width from those bounds and the height from the font's top
- * metric plus fontBottomSize. onDraw skips super and draws the string directly, shifted so the
- * leftmost glyph pixel sits at x 0.
+ * Lays out and draws its text sized to the glyph bounds of its lines, not to TextView's usual
+ * layout. Lines end only at line breaks in the text, never to fit a width. calculateTextParams
+ * splits the current text and measures the widest line into mTextWidth with the view's paint.
+ * onMeasure takes the width from that and the height from the font's top metric plus fontBottomSize,
+ * plus the line height for each further line. onDraw skips super and draws each line directly,
+ * shifted so its leftmost glyph pixel sits at x 0.
  */
 package ru.tormevex.views.widgets;
 
@@ -20,6 +21,7 @@
 public class CustomTextViewFontRealWidth extends CustomTextViewFont {
     private final Rect mBounds = new Rect();
     private TextPaint mPaint;
+    private int mTextWidth;
 
     private Integer fontBottomSize = null;
 
@@ -55,45 +57,44 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = calculateTextParams();
+        String[] lines = calculateTextParams();
 
-        mPaint = getPaint();
-
-        int left = mBounds.left;
-        int bottom = mBounds.bottom;
-        int top = mBounds.top;
-
-        // After this offset, mBounds.bottom - bottom equals -fontMetrics.top, so the baseline
-        // lands where the font's top line touches y 0. For example, with fontMetrics.top -40 and
-        // bottom 10, the text is drawn at y 40.
-        mBounds.offset(-mBounds.left, (int) -mPaint.getFontMetrics().top);
+        // The first baseline lands where the font's top line touches y 0, and each further line
+        // sits one line height lower. For example, with fontMetrics.top -40 and a line height of
+        // 50, two lines are drawn at y 40 and y 90.
+        int baseline = (int) -mPaint.getFontMetrics().top;
+        int lineHeight = getLineHeight();
 
         mPaint.setAntiAlias(true);
         mPaint.setColor(getCurrentTextColor());
 
-        canvas.drawText(text, -left, mBounds.bottom - bottom, mPaint);
+        for (String line : lines) {
+            measureLine(line);
+            canvas.drawText(line, -mBounds.left, baseline, mPaint);
+            baseline += lineHeight;
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        calculateTextParams();
+        int extraLines = calculateTextParams().length - 1;
 
         // Relies on calculateTextParams having filled fontBottomSize. The +1 keeps the width at
         // least 1 for empty text.
-        setMeasuredDimension(mBounds.width() + 1, (int)(-mPaint.getFontMetrics().top + fontBottomSize));
+        setMeasuredDimension(mTextWidth + 1, (int)(-mPaint.getFontMetrics().top + fontBottomSize)
+                + extraLines * getLineHeight());
     }
 
-    private String calculateTextParams() {
+    private String[] calculateTextParams() {
         mPaint = getPaint();
-        final String text = getText().toString();
-        final int textLength = text.length();
+        final String[] lines = splitLines(getText().toString());
         mPaint.setTextSize(getTextSize());
-        mPaint.getTextBounds(text, 0, textLength, mBounds);
 
-        // Forces zero width for an empty string.
-        if (textLength == 0) {
-            mBounds.right = mBounds.left;
+        mTextWidth = 0;
+        for (String line : lines) {
+            measureLine(line);
+            mTextWidth = Math.max(mTextWidth, mBounds.width());
         }
 
         // Computed once and then kept, so later text size changes do not update it. The value is
@@ -102,6 +103,24 @@
             fontBottomSize = (int) (UtilDisplay.pxToDp(getContext(), (int) mPaint.getTextSize()) * 0.32);
         }
 
-        return text;
+        return lines;
+    }
+
+    // A view limited to N lines breaks at most N - 1 times and keeps the rest of the text on its
+    // last line, so a one-line view never breaks. getMaxLines gives -1 when the limit is a pixel
+    // height; that and 0 count as no limit.
+    private String[] splitLines(String text) {
+        final int maxLines = getMaxLines();
+        return text.split("\n", maxLines > 0 ? maxLines : -1);
+    }
+
+    // Measures one line into mBounds, replacing the bounds of the line measured before.
+    private void measureLine(String line) {
+        mPaint.getTextBounds(line, 0, line.length(), mBounds);
+
+        // Forces zero width for an empty line.
+        if (line.isEmpty()) {
+            mBounds.right = mBounds.left;
+        }
     }
 }
